Loading service types for a topic gives up after a single HTTP attempt. When the call throws or returns no stream, the requester is told at once through onError or onMalformedUrl, even when the failure is a passing network hiccup that a second try would survive. Callers that want the list to be more robust need a way to ask for a few extra attempts with a short wait between them. Callers that do not ask must keep exactly today's behaviour: one attempt, the same callbacks in the same order, and the same exceptions reported.

Today getServiceTypes calls HttpUtil.callServices exactly once. If that call throws, the outer catch blocks report the exception to the requester, and the NetworkEngine didComplete notification is skipped. If it returns null, the requester gets onMalformedUrl("Malformed Url") once the 150 ms pause and the didComplete call are done. Nothing in the class gives a failed call a second chance. For a request built only from a topic id, a short network blip ends in an error callback.

I want retrying to be opt-in. The only construction I know of in the program passes three arguments, method, topic id and requester, so that constructor must keep its meaning. I add a four-argument constructor that also takes a maximum number of attempts. The three-argument one delegates to it with a default of 1. The constructor is also where startServiceToMakeServiceCall is invoked, and the comment on it promises that everything the request needs is stored before that call. So the attempt count has to be set first thing in the body, before the start call, and the comment has to say so. I clamp values below 1 to 1, so a caller passing 0 or a negative count still gets one real attempt instead of none.

The retry itself lives in a small private helper that replaces the direct callServices call. It loops from attempt 1 up to maxAttempts and returns the first non-null stream. It treats both a thrown exception and a null return as a failed attempt. Between attempts, but not after the last one, it logs through TruvenLogger and waits a fixed RETRY_DELAY_MS. Once the loop runs out, it rethrows the exception from the last attempt if there was one, and otherwise returns null. Keying the outcome to the last attempt keeps the result faithful to what actually happened most recently. An early exception followed by a final null still ends in onMalformedUrl, and an early null followed by a final exception ends in onError.

I considered putting the loop around the whole body of getServiceTypes. That is wrong for this class. It would fire onProgress and didComplete once per attempt, and it would retry parse failures, which a second network call cannot fix. Keeping the loop tight around callServices means onProgress still fires once before anything is sent. The 150 ms pause and didComplete still happen once after the final stream, or final null, is in hand. The parsing branch is untouched.

The exception types need care. I do not want to depend on exactly which checked exceptions callServices declares, so the helper catches Exception and is declared to throw Exception. Rethrowing keeps the runtime type. An IOException still lands in the existing catch for IOException and is reported without a stack trace, as today, and other exceptions still land in the catch-all that also prints the trace. Because the try body now calls a method declared to throw Exception, the existing catch clauses for IOException and InterruptedException remain legal.

The helper's Thread.sleep can itself be interrupted. That InterruptedException propagates to the existing catch, which reports it through onError. This makes the comment claiming the exception can only come from the pause above untrue, so that comment now names the wait between attempts as well. The comment next to didComplete says it is skipped when callServices throws. Now it is skipped only when the last attempt throws, and I update it to say so. The file header, which describes getServiceTypes as performing "the HTTP call", also gains a note about the repeated attempts.

Take a requester built with the three-argument constructor whose single call returns null. Before, it gets onProgress, then after about 150 ms didComplete runs and onMalformedUrl("Malformed Url") arrives. After, maxAttempts is 1, the loop runs once, sleeps nothing, and returns null, and the same sequence follows. Now take a requester built with 3 attempts, where the first call throws an IOException and the second returns a stream. Before, this would have ended in onError with the IOException and no didComplete. After, the first failure is logged as attempt 1 of 3 with a retry, the helper waits RETRY_DELAY_MS, the second call succeeds, and the rest of the method pauses 150 ms, calls didComplete, parses and reaches onComplete.

If every one of three attempts throws, the requester sees onError with the third exception only. The earlier ones are logged by the retry message but not reported, which I think is right: one failure, one callback. The total wait before giving up is two retry delays, since there is no wait after the final attempt. Failures in runPrivate are unaffected. A null request string from RequestFactory still goes to the shared ServiceTypesListener, because no call is ever made.

A test should pin down several things. With the default constructor, callServices is invoked exactly once and the callbacks are identical to today for the null-stream, thrown-exception and success cases. With maxAttempts of 3 and a stub that fails twice and then returns a stream, there are three calls, one onProgress, one didComplete and one onComplete. With a stub that always returns null, there are three calls and a single onMalformedUrl. A count of 0 must still produce exactly one call. Interrupting the thread during a retry wait should yield onError with the InterruptedException and no didComplete.

Nothing else in the class needs to change. The request string, the logging of the request, the parse step, the finally block that closes the stream, and the public surface callers already use all stay as they are. Only the new constructor is added for those who want retries.

@@ -2,7 +2,8 @@
  * Fetches the service types for one topic as a network request job. The constructor stores the
  * request code, the reply listener and the topic id, then starts the call. When runPrivate runs,
  * it builds the request string from the topic id and keeps it in a field for getServiceTypes.
- * getServiceTypes performs the HTTP call, tells NetworkEngine the job is done, parses the reply
+ * getServiceTypes performs the HTTP call, repeating it up to the requested number of attempts when
+ * it throws or returns no stream, tells NetworkEngine the job is done, parses the reply
  * into a ServiceTypesResponse and reports to the requester through onProgress, onComplete, onError
  * or onMalformedUrl.
  */
@@ -26,13 +27,26 @@
     private static final String TAG = "ServiceTypeRunnable";
     private String serviceTypeRequest;
     private String topicId;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 500;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     
     /**
-     * Method, requester and topic id are all stored before startServiceToMakeServiceCall, so they
-     * are in place when the request is built from them.
+     * Makes a single attempt at the service call, as before the attempt count existed.
      */
     public ServiceTypeRunnable(int method, String lclTopicId, INetworkReplyListener requester) {
+        this(method, lclTopicId, requester, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Attempt count, method, requester and topic id are all stored before
+     * startServiceToMakeServiceCall, so they are in place when the request is built from them.
+     * An attempt count below 1 is treated as 1.
+     */
+    public ServiceTypeRunnable(int method, String lclTopicId, INetworkReplyListener requester,
+            int lclMaxAttempts) {
         super();
+        setMaxAttempts(lclMaxAttempts);
         
         setMethod(method);
         setRequester(requester);
@@ -64,11 +78,11 @@
 
         TruvenLogger.println("SERVICE TYPE request is: " + serviceTypeRequest);
         try {
-            inputStream = HttpUtil.callServices(serviceTypeRequest);
+            inputStream = callServicesWithRetry();
             Thread.sleep(150);
             // NetworkEngine is notified after the 150 ms pause and before parsing, even when no
-            // stream came back; if callServices throws, this call is skipped and the outer catch
-            // reports the error.
+            // stream came back; if the last attempt throws, this call is skipped and the outer
+            // catch reports that attempt's error.
             NetworkEngine.getInstance().didComplete(this);
             if (inputStream != null) {
                 TruvenLogger.println(TAG + " " + inputStream);
@@ -92,7 +106,8 @@
                 getRequester().onMalformedUrl("Malformed Url");
             }
         } catch (InterruptedException iex) {
-            // The InterruptedException can only come from the Thread.sleep pause above.
+            // The InterruptedException comes from the Thread.sleep pause above or from a wait
+            // between attempts.
             getRequester().onError(iex);
         } catch (IOException ioe) {
             getRequester().onError(ioe);
@@ -112,6 +127,41 @@
         }
     }
 
+    /**
+     * Calls the service up to maxAttempts times, waiting RETRY_DELAY_MS between attempts. An
+     * attempt fails when it throws or returns no stream. The first stream is returned; if the
+     * last attempt threw, its exception is rethrown, otherwise null is returned.
+     */
+    private InputStream callServicesWithRetry() throws Exception {
+        InputStream stream = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            lastError = null;
+            try {
+                stream = HttpUtil.callServices(serviceTypeRequest);
+            } catch (Exception e) {
+                lastError = e;
+                stream = null;
+            }
+            if (stream != null) {
+                return stream;
+            }
+            if (attempt < maxAttempts) {
+                TruvenLogger.println(TAG + " attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying");
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private void setMaxAttempts(int lclMaxAttempts) {
+        this.maxAttempts = lclMaxAttempts < 1 ? 1 : lclMaxAttempts;
+    }
+
     private void setTopicId(String lclTopicId) {
         this.topicId = lclTopicId;
     }
